Blocking a swipe direction can leave the pager stuck between two pages. If a drag is accepted in an allowed direction and the finger then moves back past where it started into a blocked direction, the pager stops receiving events, including the final lift, so it never settles. Turning paging off mid-drag has the same effect. Direction state from an intercepted gesture also carries into the next one, so a later gesture can be blocked wrongly. Multi-finger gestures track the wrong finger. Blocked directions should hold the page at its start, and every drag should end cleanly.

Today `onTouchEvent` computes `dx` as `event.getX() - this.mInitialMotionX` and returns false whenever the gesture started in the dead zone, `dx` points in a blocked direction, or paging is off. Returning false does not stop later events of the gesture from arriving here. It only means `super.onTouchEvent` never sees them. That works for the down, which has `dx` of zero. It breaks in the middle of a drag ViewPager has already begun: it stops being told where the finger is and never learns that the finger lifted.

Take left blocked, a down at x=200, y=300, and a touch slop of 16. A move to x=240 gives `dx` 40 in `onInterceptTouchEvent`, which is above the slop and above `yDiff` 0. `mIsBeingRightDragged` is set, right is enabled, and ViewPager intercepts. Later events come straight to `onTouchEvent`. If the finger swings back to x=150 and lifts there, both the move and the up give `dx` -50. Left is blocked, so both return false and ViewPager sees neither. Its last knowledge is a drag in progress somewhere to the right of the start. It never gets the UP it needs to settle, so the page probably stays between two items. Under the new code both events reach ViewPager with x moved back to 200. The page returns to where it started, and the UP arrives, so ViewPager settles on the current item.

The same gap exists for `setPagingEnabled(false)` during a drag. `onTouchEvent` returns false from then on, and ViewPager again loses the end of the gesture.

I don't want to drop blocked events. I want to clamp them. A blocked event is copied with `MotionEvent.obtain(event)` and shifted with `offsetLocation(-dx, 0)`, so the tracked finger sits exactly at the start x. That copy goes to `super.onTouchEvent`, and the copy is recycled. Moves in a blocked direction then look to ViewPager like a finger held at the starting point. The velocity it measures in that direction stays flat, and an UP there probably leaves it on the current page.

I considered an alternative: forward only UP and CANCEL unchanged and keep dropping blocked moves. That would let ViewPager settle, but it would settle using the real lift position and velocity. A quick flick into the blocked direction could then still change the page on release, which is exactly what blocking is meant to prevent.

For disabled paging, the method keeps reporting the event as unconsumed. If ViewPager was already following the gesture, it first receives a copy of the event with its action set to `ACTION_CANCEL`. The new field `mPagerTracking` records whether that is the case. It is set after any event has been forwarded and cleared when a gesture starts or ends. On cancel ViewPager probably snaps back to its current item, which is the right end for a drag the user is no longer allowed to finish. A gesture that never reached ViewPager gets no cancel and simply returns false, as before.

The second weakness is leftover state. `mIsBeingLeftDragged` and `mIsBeingRightDragged` are cleared only when `onInterceptTouchEvent` sees UP or CANCEL. Once it returns true, the rest of the gesture goes to `onTouchEvent`, and the framework does not call interception again for that gesture. The down case only records position, pointer, `mIsUnableToDrag` and the dead zone. So after an intercepted right drag, `mIsBeingRightDragged` stays true. If the caller then calls `setRightEnabled(false)` and the user drags left over a child, the first move of the new gesture hits `this.mIsBeingRightDragged && !this.rightEnabled` and returns false. A permitted left swipe is refused.

The fix is a `startGesture` helper that both methods call on ACTION_DOWN. It records the down position and pointer, and it decides the dead zone with the same `< TOPDEADZONE` test, so a down at y=79 is still in the zone and y=80 is not. It also clears `mIsBeingDragged`, both direction flags, `mIsUnableToDrag` and `mPagerTracking`. A matching `endGesture` replaces the inline reset in the UP/CANCEL branch of `onInterceptTouchEvent`. That reset still runs before the blocking checks. `onTouchEvent` calls `endGesture` after forwarding an UP or CANCEL. Calling `startGesture` again from `onTouchEvent` for a down that interception already recorded gives the same values, so doing it twice is harmless.

The third weakness is pointers. `onTouchEvent` reads `event.getX()`, which is pointer index 0, not `mActivePointerId`. Neither method reacts when the tracked finger lifts while another stays down. If a second finger is added and the first lifts, index 0 becomes a different finger, and `dx` jumps by the distance between the two. The clamp would then be computed against the wrong finger. ViewPager probably switches its own tracked pointer on pointer down and pointer up, and the clamp only means something if this class follows the same finger.

`onTouchEvent` now reads x through the active pointer index, falling back to index 0 when the id is not found. On `ACTION_POINTER_DOWN` it moves to the new finger, and on `ACTION_POINTER_UP` of the tracked finger it moves to the other remaining one. Interception handles pointer up the same way. Each switch shifts `mInitialMotionX`, `mLastMotionX` and `mLastMotionY` by the offset between the old and new finger. `dx` stays continuous across the switch, and the clamped x handed to ViewPager does not jump.

The switch happens before `dx` is computed for the same event. For a pointer up, the new finger's x minus the shifted start equals the old finger's `dx`. That keeps the offset applied to the copy consistent with the previous event.

Several comments become false and need fixing. The comment on the direction flags says they are cleared on UP or CANCEL; they now also clear when a gesture starts. The comment in `onTouchEvent` says a disabled pager's events are never seen by ViewPager; that now has the cancel exception. `setPagingEnabled` gets a note that disabling mid-drag ends the drag on the next event, and the class comment describes the clamping. The `setLeftEnabled` note that a new value applies from the next touch event stays true, since every event re-evaluates the flags.

Callers see no API change. `drag` in the tests calls only `onInterceptTouchEvent` with a down, a move and an up. Its result for dead-zone starts and blocked directions is unchanged, because the early returns and the move case are untouched. The pointer-up case is never reached with a single pointer.

Tests should pin down three cases: an accepted right drag that swings left with left blocked still lets the pager settle on the current item; after an intercepted right drag, `setRightEnabled(false)`, a following left drag is still intercepted; and turning paging off mid-drag leaves the current item unchanged once the gesture ends.

@@ -11,7 +11,9 @@
 
 /**
  * ViewPager whose paging can be switched off entirely, blocked per swipe direction, or ignored for
- * gestures that start in a band at the top of the view.
+ * gestures that start in a band at the top of the view. A blocked direction holds the page where the
+ * gesture started instead of dropping events, so a drag the pager already follows always reaches
+ * its end.
  */
 public class CustomViewPager extends ViewPager {
 	
@@ -37,6 +39,12 @@
 	private boolean mIsUnableToDrag;
 	
 	private boolean inDeadZone;
+	
+	/**
+	 * True once onTouchEvent has handed the current gesture to ViewPager. ViewPager must then also
+	 * see the end of that gesture, or it is left mid-drag between two pages.
+	 */
+	private boolean mPagerTracking;
 
 	private static final boolean DEBUG = false;
 
@@ -48,8 +56,8 @@
 	private int mActivePointerId = INVALID_POINTER;
 	
 	/**
-	 * Set only once horizontal movement passes the slop. Left means dx < 0. Cleared on UP or
-	 * CANCEL.
+	 * Set only once horizontal movement passes the slop. Left means dx < 0. Cleared when a new
+	 * gesture starts and on UP or CANCEL.
 	 */
 	boolean mIsBeingLeftDragged;
 	boolean mIsBeingRightDragged;
@@ -80,13 +88,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i(TAG, "onTouchEvent " + "event.getActionMasked()=" + event.getActionMasked());
+		final int action = event.getAction() & MotionEventCompat.ACTION_MASK;
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// onInterceptTouchEvent normally records this down already. Recording it again here
+			// keeps the start point right even if it did not, and drops anything left over from
+			// a gesture whose end it never saw.
+			startGesture(event);
+		}
+		
 		// When paging is disabled the event is reported as unconsumed and ViewPager never sees it.
-		// Events that no child took come here without interception, so the dead zone and the
-		// blocked directions hold here too.
-		final float dx = event.getX() - this.mInitialMotionX;
-		if (this.inDeadZone || (dx < 0 && !this.leftEnabled) || (dx > 0 && !this.rightEnabled))
+		// If ViewPager is already following this gesture, it first receives a cancel so it
+		// settles on a page rather than staying between two.
+		if (!enabled) {
+			if (this.mPagerTracking)
+				cancelPagerGesture(event);
 			return false;
-		return enabled ? super.onTouchEvent(event) : false;
+		}
+		
+		// A gesture that starts in the dead zone is never handed to ViewPager.
+		if (this.inDeadZone)
+			return false;
+		
+		// Keep the start x on the finger being tracked when fingers are added or lifted.
+		if (action == MotionEventCompat.ACTION_POINTER_DOWN) {
+			switchActivePointer(event, getActivePointerIndex(event),
+					MotionEventCompat.getActionIndex(event));
+		} else if (action == MotionEventCompat.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+		}
+		
+		// Events that no child took come here without interception, so the blocked directions
+		// hold here too. A blocked event is not dropped, because ViewPager would then miss the
+		// rest of a drag it already began, including its UP. It is moved back to the start x
+		// instead, so the page cannot travel in a blocked direction and still settles when the
+		// finger lifts.
+		final float dx = MotionEventCompat.getX(event, getActivePointerIndex(event)) - this.mInitialMotionX;
+		final boolean handled;
+		if ((dx < 0 && !this.leftEnabled) || (dx > 0 && !this.rightEnabled)) {
+			final MotionEvent clamped = MotionEvent.obtain(event);
+			clamped.offsetLocation(-dx, 0);
+			handled = super.onTouchEvent(clamped);
+			clamped.recycle();
+		} else {
+			handled = super.onTouchEvent(event);
+		}
+		this.mPagerTracking = true;
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			endGesture();
+		return handled;
 	}
 	
 	@Override
@@ -101,14 +152,9 @@
 	    final int action = ev.getAction() & MotionEventCompat.ACTION_MASK;
 	    // Always take care of the touch gesture being complete.
 	    if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-	        // Release the drag.
-	        this.mIsBeingDragged = false;
-	        // This reset runs before the blocking checks below, so an UP or CANCEL clears the drag
-	        // state even when the method returns false.
-	        this.mIsBeingLeftDragged = false;
-	        this.mIsBeingRightDragged = false;
-	        this.mIsUnableToDrag = false;
-	        this.mActivePointerId = INVALID_POINTER;
+	        // Release the drag. This reset runs before the blocking checks below, so an UP or
+	        // CANCEL clears the drag state even when the method returns false.
+	        endGesture();
 	    }
 
 	    // Stop here if the current drag direction is disabled or the touch
@@ -196,21 +242,14 @@
 	             * Remember location of down touch. ACTION_DOWN always refers to
 	             * pointer index 0.
 	             */
-	            this.mLastMotionX = this.mInitialMotionX = ev.getX();
-	            this.mLastMotionY = ev.getY();
-	            
-	            this.mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-	            this.mIsUnableToDrag = false;
-	            
-	            this.inDeadZone = false;
-	            
-	            if (this.mLastMotionY < TOPDEADZONE) {
-	            	this.inDeadZone = true;
-	            }
-	            else
-	            	inDeadZone = false;
+	            startGesture(ev);
 	            break;
 	            }
+
+	        case MotionEventCompat.ACTION_POINTER_UP:
+	            // Follow a remaining finger if the tracked one lifts.
+	            onSecondaryPointerUp(ev);
+	            break;
 	        }
 	    
 	    // If nothing above returned, ViewPager's own result decides interception.
@@ -227,6 +266,10 @@
 	}
 		
 		
+	/**
+	 * Switches paging on or off. Turning it off during a drag that the pager already follows hands
+	 * the pager a cancel on the next touch event, so the drag ends instead of hanging.
+	 */
 	public void setPagingEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -243,6 +286,80 @@
 		this.leftEnabled = enabled;
 	}
 	
+	/**
+	 * Records the down that starts a gesture and clears what an earlier gesture left behind. A
+	 * gesture that was intercepted ends in onTouchEvent, so onInterceptTouchEvent may never have
+	 * seen its UP.
+	 */
+	private void startGesture(MotionEvent ev) {
+		this.mLastMotionX = this.mInitialMotionX = ev.getX();
+		this.mLastMotionY = ev.getY();
+		this.mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+		this.mIsBeingDragged = false;
+		this.mIsBeingLeftDragged = false;
+		this.mIsBeingRightDragged = false;
+		this.mIsUnableToDrag = false;
+		this.mPagerTracking = false;
+		this.inDeadZone = this.mLastMotionY < TOPDEADZONE;
+	}
+	
+	/**
+	 * Forgets the current gesture once it is over.
+	 */
+	private void endGesture() {
+		this.mIsBeingDragged = false;
+		this.mIsBeingLeftDragged = false;
+		this.mIsBeingRightDragged = false;
+		this.mIsUnableToDrag = false;
+		this.mActivePointerId = INVALID_POINTER;
+		this.mPagerTracking = false;
+	}
+	
+	/**
+	 * Hands ViewPager a cancel for the gesture it is following, so it drops the drag, then forgets
+	 * the gesture.
+	 */
+	private void cancelPagerGesture(MotionEvent event) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		endGesture();
+	}
+	
+	/**
+	 * Index of the tracked pointer in this event, or 0 if it is not part of the event.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.mActivePointerId);
+		return pointerIndex == -1 ? 0 : pointerIndex;
+	}
+	
+	/**
+	 * Moves tracking from one pointer to another. The recorded positions are shifted by the offset
+	 * between the two fingers, so distances measured afterwards carry on without a jump.
+	 */
+	private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex) {
+		final float offsetX = MotionEventCompat.getX(ev, newIndex) - MotionEventCompat.getX(ev, oldIndex);
+		final float offsetY = MotionEventCompat.getY(ev, newIndex) - MotionEventCompat.getY(ev, oldIndex);
+		this.mInitialMotionX += offsetX;
+		this.mLastMotionX += offsetX;
+		this.mLastMotionY += offsetY;
+		this.mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+	}
+	
+	/**
+	 * If the tracked pointer is the one lifting, tracking moves to another finger still down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if (pointerId != this.mActivePointerId)
+			return;
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		switchActivePointer(ev, pointerIndex, newPointerIndex);
+	}
+	
 
 	
 }
